The scanner has no way to light the phone's flash, so barcodes in dim places such as warehouses, car interiors or evening light often go undetected. Callers should be able to ask the camera to keep its flash on as a steady torch while the preview runs, turn it off again, and find out whether the device can do this at all. The request should hold across a stop and start of the camera, so a user's choice is not lost when the screen pauses. Cameras without a torch must keep working as they do today.

Today `start` opens the default camera with `Camera.open()`, fetches its `Camera.Parameters`, sets only the preview format to NV21, writes the parameters back and starts the preview. The flash mode is never touched, so whatever the driver defaults to applies, which is in practice off. Nothing in the class lets a caller change camera parameters after `start` either, because `camera` is exposed only as the raw field. A UI that wants a torch button would have to reach into `source.camera`, read and write parameters itself, and redo that after every `stop`/`start`, since `stop` drops the `Camera` and a fresh `Camera.open()` comes back with default parameters.

The need follows from the class's own job: it feeds frames to a barcode analyzer, and detection depends on light. The torch is the one camera setting a scanner user routinely wants to flip, so it belongs here beside the preview setup rather than in each screen.

I want three things from callers' point of view: ask for the torch on or off, ask whether the open camera supports a torch, and ask whether it is lit right now. The request itself is remembered in a new boolean field, so that `setTorch(true)` called while the camera is closed, or before a `stop`/`start` cycle, still takes effect on the next `start`. `setTorch` returns whether the open camera actually took the mode, which gives a button an immediate answer without a second call. `release` is the point where the class "lets go" of its collaborators, so it also forgets the torch request; `stop` keeps it, because the comment on `stop` already says `start` may open the camera again and the user's choice should survive that.

A single private static helper decides whether a mode can be applied: it reads `getSupportedFlashModes()`, which returns null on cameras with no flash, and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` only when that exact mode is listed, returning false otherwise. Both `start` and `setTorch` go through it, so there is one rule for support. I considered applying the flash mode unconditionally in `start`, writing `FLASH_MODE_OFF` when no torch is wanted, but that would change today's parameters for every caller and could fail on devices that list no flash modes; instead `start` only calls the helper when the torch is wanted, leaving the default path exactly as it is. The helper runs before the existing `camera.setParameters(parameters)` so the torch rides along in the same write as the NV21 format, with no extra round trip to the driver.

In `setTorch`, when `camera` is null I record the wish and return false. When a camera is open I fetch fresh parameters, run the helper, and only call `setParameters` if the helper accepted the mode, so an unsupported request never writes parameters at all. `isTorchOn` compares `getFlashMode()` with `FLASH_MODE_TORCH` using the constant's `equals`, which is safe because `getFlashMode()` may return null. `hasTorch` reports false for a closed camera, since support is a property of the opened device. These need `java.util.List` for the supported-mode list, so that import comes in.

Two examples. A camera whose supported modes are off, auto, on and torch, with `setTorch(true)` called before `CameraSourcePreview` starts it: now the call is impossible and the flash stays at its default; with the new lines `setTorch` returns false (camera closed), `start` then sets the flash mode to torch along with NV21, and `isTorchOn()` returns true once started. A camera whose `getSupportedFlashModes()` is null with `setTorch(true)` called while open: the helper returns false, `setTorch` returns false, no parameters are written, and the preview runs exactly as before.

Edge cases: after `release`, a later `start` comes up dark even if the torch had been on, which is what a fully torn-down source should do. After `stop` and `start`, the torch comes back on. Turning the torch off on a camera that lists torch but not off would return false and leave it lit; every real device I know of that lists torch also lists off, so I accept that rather than inventing a fallback. Callers that never touch the torch see no difference: the same parameters are written in `start`, and `stop`, `previewing` and the frame callback are unchanged.

A test should pin down, with the shadow camera the existing frame test already uses (its supported flash modes still have to be checked and probably set in the test), that a torch requested before `start` is applied to the parameters after `start`, that `setTorch(false)` on an open camera puts the mode back to off, that the request survives `stop` followed by `start`, that `release` forgets it, and that a camera reporting no flash modes returns false from `setTorch` and `hasTorch` without its parameters changing.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the back camera for the scanner: shows its preview and hands each NV21 frame to the frame processor.
@@ -17,10 +18,57 @@
 
     public Camera camera;
     private boolean showingPreview;
+    // Whether the caller wants the flash lit as a torch; kept across stop and start, forgotten on release.
+    private boolean torchWanted;
     private FrameProcessorBase frameProcessor;
 
     public final void setFrameProcessor(FrameProcessorBase processor) {
         this.frameProcessor = processor;
+    }
+
+    /**
+     * Asks for the flash to stay lit as a torch while the preview runs, or to go dark. The wish is kept across
+     * stop and start until release. Returns whether the open camera took it; false while no camera is open.
+     */
+    public final boolean setTorch(boolean on) {
+        this.torchWanted = on;
+        Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!applyTorch(parameters, on)) {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /** Whether the open camera's flash is lit as a torch now. */
+    public final boolean isTorchOn() {
+        Camera camera = this.camera;
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /** Whether the open camera can light its flash as a torch; false while no camera is open. */
+    public final boolean hasTorch() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -35,6 +83,9 @@
         this.camera = camera;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        if (this.torchWanted) {
+            applyTorch(parameters, true);
+        }
         camera.setParameters(parameters);
         Camera.Size size = parameters.getPreviewSize();
         int width = size.width;
@@ -56,10 +107,11 @@
         return previewingCount > 0;
     }
 
-    /** Releases the camera and lets go of the frame processor. */
+    /** Releases the camera, lets go of the frame processor and forgets any torch request. */
     public final void release() {
         stop();
         this.frameProcessor = null;
+        this.torchWanted = false;
     }
 
     /** Stops the preview and closes the camera; start may open it again. */
